The popup always works out where its arrow sits by itself. It takes the anchor's center from its left and width in the parent. When that value is 50 or less, it falls back to a screen-width formula tuned for a row of four 36dp buttons. A caller whose anchor sits in a nested layout, or near the left edge of a different toolbar, cannot place the arrow correctly. Callers should be able to pin the arrow at a pixel position they choose, and go back to automatic placement later. Popups that set nothing must behave exactly as they do now.

Today showAsDropDown finds the arrow's position in two steps. First it takes anchor.getLeft() plus half of anchor.getWidth(), minus half of the common_margin_size dimension. If that value is 50 or less, it throws it away and uses a fixed formula: half the screen width, plus an eighth of the screen width less four times 36dp, plus 10dp. The result goes into the arrow's leftMargin, and then the window is shown. No input from the caller other than the anchor plays any part in this.

Both steps assume a particular layout. getLeft is relative to the anchor's direct parent, so an anchor nested inside an inner container gets a position that does not match where it sits across the popup's width. The fallback formula only makes sense for a bar of four 36dp buttons, and any other anchor near the left edge is sent to a point right of center. A caller who knows where the arrow should be has no way to say so. The only way to change it is to subclass and override showAsDropDown.

I want to add an explicit override: a public setArrowOffset(int) that pins the arrow's left margin in pixels, and a clearArrowOffset() that returns to automatic placement. I could instead add knobs to the existing formula, such as a threshold, a button count or a button size. That would put more layout assumptions into a general widget, and it would still fail for nested anchors. One pixel value covers every case, because the caller can compute it however its own layout needs.

To mark "not set" I use a private constant NO_ARROW_OFFSET equal to Integer.MIN_VALUE, held in an int field that starts at that value. An Integer field with null would also work, but the file already uses plain ints for positions, and no real margin will ever be Integer.MIN_VALUE. I document that passing it behaves like clearing. When an offset is set, showAsDropDown uses it as it stands and skips both the anchor measurement and the 50-or-less fallback. An explicit position that the fallback could still override would surprise the caller. When no offset is set, the old two-step computation runs unchanged, moved inside an else branch. Its explanatory comments move with it.

Some examples. With an anchor at left 200, width 100, and a common margin of 20, the automatic path gives 200 + 50 - 10 = 240, both today and after this change if no offset is set. After setArrowOffset(120), the arrow's leftMargin becomes 120 and the anchor geometry is ignored. With an anchor at left 10 and width 40, the first step gives 10 + 20 - 10 = 20. That is at most 50, so today a 1080 px screen at 1 px per dp puts the arrow at 667. With setArrowOffset(30) it goes to 30, which is where such a caller presumably wants it.

There are some edge cases. The offset is read only inside showAsDropDown, so setting it while the popup is already showing has no effect until the next show. I say that in the javadoc instead of trying to relayout a live window. Negative values are passed through as they are, as a negative margin, whereas the automatic path replaces any result of 50 or less with the fallback. I do not touch dismiss: the instance cannot be reused after dismiss anyway, so resetting the field there adds nothing. The setters use neither context nor arrowView, so calling them before setContent is safe.

The header comment at the top of the class says showAsDropDown shifts the arrow under the anchor's center. That is no longer always true, so I extend it to mention the pinned offset. The comment on the else branch also needs to make clear that it describes the automatic path only.

A test should pin down three things. Without any setter call, the arrow's leftMargin still follows the existing formula, for example 240 for the first geometry above. After setArrowOffset(120), the leftMargin is 120 whatever the anchor's position. After clearArrowOffset(), the automatic value comes back. The fragment that builds this popup calls only setContent and showAsDropDown, so it keeps its current arrow position.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's view inside an inflated layout that carries an arrow image, as a full-width,
  * wrap-height popup below an anchor. setContent builds that layout and must run first, because
- * showAsDropDown reads arrowView to shift the arrow under the anchor's center before showing.
+ * showAsDropDown reads arrowView to shift the arrow under the anchor's center before showing,
+ * or to the pixel offset pinned with setArrowOffset when the caller has set one.
  * dismiss then drops the context and every view reference it held.
  */
 package com.zalbevan.camera.widgets;
@@ -26,6 +27,11 @@
     private LinearLayout rootLayout;
     private ImageView arrowView;
     private View contentView;
+
+    // Marks that no arrow offset was pinned and the position comes from the anchor.
+    private static final int NO_ARROW_OFFSET = Integer.MIN_VALUE;
+
+    private int arrowOffset = NO_ARROW_OFFSET;
 
     private Context context;
 
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Pins the arrow's left margin to the given number of pixels instead of deriving it from the
+     * anchor. It is read on the next showAsDropDown, so it does not move an arrow that is already
+     * showing. Passing Integer.MIN_VALUE behaves like clearArrowOffset.
+     */
+    public void setArrowOffset(int offsetPx) {
+        arrowOffset = offsetPx;
+    }
+
+    /**
+     * Returns to placing the arrow under the anchor's center on the next showAsDropDown.
+     */
+    public void clearArrowOffset() {
+        arrowOffset = NO_ARROW_OFFSET;
+    }
+
+    /**
      * After dismiss the instance cannot be reused: setContent and showAsDropDown both need
      * context and arrowView, which are now null.
      */
@@ -82,13 +104,21 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The arrow x is the anchor's center in its parent's coordinates minus half the common
-        // margin dimension, e.g. left 200, width 100 and margin 20 give 200 + 50 - 10 = 240.
-        int x = anchor.getLeft() + anchor.getWidth() / 2
-                - context.getResources().getDimensionPixelOffset(R.dimen.common_margin_size) / 2;
-        // At 50 or less the anchor position is dropped for a screen-width formula; on a 1080 px
-        // screen at 1 px per dp that gives 540 + (1080 - 144) / 8 + 10 = 667.
-        x = (x <= 50 ? (int) (DensityUtil.getScreenWidth() / 2 + (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(CameraApp.getInstance(), 36.0F) * 4.0F) / 8.0F + DensityUtil.dpToPx(CameraApp.getInstance(), 10.0F)) : x);
+        int x;
+        if (arrowOffset != NO_ARROW_OFFSET) {
+            // A pinned offset is used as it stands, without the anchor measurement or the
+            // screen-width fallback below.
+            x = arrowOffset;
+        } else {
+            // Without a pinned offset, the arrow x is the anchor's center in its parent's
+            // coordinates minus half the common margin dimension, e.g. left 200, width 100 and
+            // margin 20 give 200 + 50 - 10 = 240.
+            x = anchor.getLeft() + anchor.getWidth() / 2
+                    - context.getResources().getDimensionPixelOffset(R.dimen.common_margin_size) / 2;
+            // At 50 or less the anchor position is dropped for a screen-width formula; on a 1080 px
+            // screen at 1 px per dp that gives 540 + (1080 - 144) / 8 + 10 = 667.
+            x = (x <= 50 ? (int) (DensityUtil.getScreenWidth() / 2 + (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(CameraApp.getInstance(), 36.0F) * 4.0F) / 8.0F + DensityUtil.dpToPx(CameraApp.getInstance(), 10.0F)) : x);
+        }
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         // Only the arrow moves; the content stays centered by the gravity set in
         // attachArrowContent.
